A fixed route stores a latitude, longitude and radius for each of its two ends, but it cannot answer the questions everyone asks of it. Whether an end really has a location is decided by hand at each call site, by comparing coordinates with zero. Whether an end has a radius is decided the same way. Nothing gives the distance or direction between the two ends. The route should answer these itself, with one consistent rule for what counts as a usable location. Distance and direction should come out as NaN when an end has no usable location. The stored fields and existing accessors must not change.

The class is a plain holder: seven fields per end, a lineType, and one getter and setter for each. Latitude sits in the Lt fields and longitude in the Lg fields. The conversion code elsewhere passes getEndLt into setLat and getEndLg into setLng, which confirms that pairing. The field comment already admits the central weakness. The coordinates are primitive doubles that read 0.0 when never set, so a missing point looks exactly like a point at 0.0, 0.0.

Because the class offers nothing beyond raw values, the address conversion code writes its own rule inline, once for each end. The end is treated as a bare point when the radius is at most zero and both coordinates differ from zero. That rule has gaps. A NaN coordinate passes it, because NaN != 0 is true. A latitude of 200 passes it too. And it is repeated, so any other consumer, such as the map search screen that iterates over routes, has to invent the rule again or copy it.

What I want is for the route to answer its own geometric questions. Does each end carry a usable location? Does each end carry a positive radius? How far apart are the two ends, and in what direction does the route leave the start? These belong on this class. They depend only on its own fields and its own documented quirks. They are not generic boilerplate that any DTO could carry.

The presence rule I settle on keeps the existing convention and tightens it. A location counts only when both coordinates are non-zero, neither is NaN, latitude lies in [-90, 90] and longitude in [-180, 180]. Keeping the "zero on either axis means missing" part matters. It is what the callers already assume, and a route that suddenly accepted 0.0 as a real latitude would disagree with them for points on the equator or the prime meridian. Those are rare for this data and impossible to tell apart from unset values anyway. The range check also rules out infinities, since no infinity fits those bounds. I put this in one private static helper taking latitude and longitude. hasStartPoint and hasEndPoint both delegate to it, so the two ends cannot drift apart.

The radius question is simpler. hasStartRadius and hasEndRadius return true only when the int is above zero, matching the "radius <= 0" branch the callers use for the opposite case. I deliberately do not give the radius a unit. The comment says the class does not fix one, and nothing in these lines tells me whether it is metres. So I do not add a "contains this coordinate" query, because that would need a unit. The radius comment gets one more sentence saying the new methods only report positivity.

For distance I use the haversine form on a sphere with a mean earth radius of 6371008.8 metres, kept in a private static final constant. An ellipsoidal formula would be more exact, but it brings iteration and convergence cases, and a DTO gains nothing from it. Great-circle error on a sphere is a fraction of a percent, which is fine for showing a route length. I clamp the intermediate term to at most 1.0 before taking the square root and arcsine. For nearly antipodal ends, rounding can push it a hair above 1 and would otherwise produce NaN from a perfectly valid pair of points.

For the direction I compute the initial bearing with the usual atan2 form, convert it to degrees and normalise it into [0, 360) with (degrees + 360) % 360. atan2 returns values in (-180, 180], so the sum lies in (180, 540]. A tiny negative result such as minus a rounding error becomes 360.0 after the addition, and the modulo folds it to 0. When both ends are the same place the bearing has no meaning, and atan2(0, 0) would just report 0 as if the route pointed north. So I return NaN for identical coordinates, as I do for a missing end.

I use NaN rather than throwing, or returning 0 or -1, for a missing end. Zero is a legitimate distance and a legitimate bearing. A negative sentinel invites arithmetic that silently goes wrong. And these values are most likely shown on screen, where a caller can check Double.isNaN once. Throwing would turn an ordinary incomplete route, which the data plainly allows, into an exceptional path.

The names need care. Response DTOs like this are usually bound by a JSON library that discovers properties through get and is prefixes. A method called isStartArea or getDistance would quietly add fields to any serialised response. hasStartPoint, hasEndRadius, distanceMeters and bearingDegrees fit neither pattern, so the fields a bean mapper sees stay exactly the current fifteen. For the same reason the earth-radius constant is private static, which field-based binders skip, and there are no new instance fields at all.

One point still needs checking. The class declares no serialVersionUID, and adding public methods changes the value Java serialization computes for it. The instances probably travel only inside one build of the app, for example in screen arguments, and are not stored long term. If they are stored, the old computed value has to be pinned before this goes in.

A worked example helps. Take startLt 39.9042, startLg 116.4074, endLt 31.2304, endLg 121.4737 with both radii 0. Today the only answers are the raw getters, and a caller that wants a distance has to write its own. Under the new methods, hasStartPoint and hasEndPoint are both true and hasStartRadius and hasEndRadius are both false. The haversine term works out to about 0.0070, giving a central angle of about 0.1675 radians and a distance of about 1,067 km. The bearing comes out somewhat east of south, roughly 155 degrees, in the [0, 360) range.

A second example shows the edge. Set only startLt to 39.9 and leave startLg untouched at 0.0. The getters return 39.9 and 0.0 exactly as before, and a caller comparing with zero would already skip this end. hasStartPoint agrees and returns false, and distanceMeters and bearingDegrees both return NaN instead of measuring from a point on the prime meridian. With startLt set to Double.NaN and startLg to 116.4, the callers' inline rule would accept the point. hasStartPoint rejects it.

Nothing else has to change. Every existing getter and setter, both line constants and all fields stay as they are, so the conversion code and the map fragment compile and behave as today. They could later switch to hasEndPoint and hasEndRadius, but that is their own change. Tests should pin down several things: the presence rule at zero, NaN, infinity and the boundaries ±90 and ±180 (which are accepted); NaN from both geometric methods when either end is missing; NaN bearing for identical ends; a zero-length distance for identical ends; a known pair such as the one above to within a metre-level tolerance; a due-north pair giving bearing 0 and a due-east pair on the equator giving 90 (equator excluded here, so use a small latitude); and nearly antipodal points producing a finite distance close to half the circumference rather than NaN.

Finally, the class header and the two field comments need to stay true. The header gains a sentence saying the class reports location and radius presence, and gives the distance and initial bearing between the ends. It also spells out that Lt is latitude and Lg is longitude. The coordinate comment keeps its warning and adds the rule the presence checks use. The radius comment says what the new checks report and that the unit is still unfixed.

@@ -1,8 +1,11 @@
 /*
  * Describes a route between two places with fifteen fields: seven for the start, seven matching
  * ones for the end, and a lineType int. Each place has an address name, a city code and name, two
- * double coordinates (Lt and Lg), a point id and an int radius, all stored as given with no
- * checks. The class is Serializable, so an instance can be written whole with Java serialization.
+ * double coordinates (Lt for latitude and Lg for longitude), a point id and an int radius, all
+ * stored as given with no checks. On top of the plain accessors the class says whether each end
+ * carries a usable location or a radius, and gives the great-circle distance and the initial
+ * bearing from the start to the end. The class is Serializable, so an instance can be written
+ * whole with Java serialization.
  */
 package cn.gartania.biz.common.DTO.response;
 
@@ -14,14 +17,16 @@
     private String endCityName;
     /**
      * Coordinates are primitive doubles that read 0.0 when never set, so a missing point cannot be
-     * told apart from one at 0.0, 0.0.
+     * told apart from one at 0.0, 0.0. hasStartPoint and hasEndPoint therefore treat a zero on
+     * either axis as missing, and also reject NaN and values outside the latitude and longitude
+     * ranges.
      */
     private double endLg;
     private double endLt;
     private String endPoiId;
     /**
      * Radius is an int whose unit this class does not fix, and 0 is also what an unset field reads
-     * as.
+     * as. hasStartRadius and hasEndRadius only report whether the value is above zero.
      */
     private int endRadius;
     /**
@@ -42,6 +47,11 @@
     public static final int LINE_ONE = 1;
     public static final int LINE_TWO = 2;
 
+    /**
+     * Mean earth radius in metres, used for the distance between the two ends.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getEndAddressName() {
         return this.endAddressName;
     }
@@ -70,6 +80,21 @@
         return this.endRadius;
     }
 
+    /**
+     * Returns true when the end carries a usable location: both coordinates are non-zero, not NaN
+     * and inside the latitude and longitude ranges.
+     */
+    public boolean hasEndPoint() {
+        return hasPoint(this.endLt, this.endLg);
+    }
+
+    /**
+     * Returns true when the end is given a radius above zero.
+     */
+    public boolean hasEndRadius() {
+        return this.endRadius > 0;
+    }
+
     public int getLineType() {
         return this.lineType;
     }
@@ -102,6 +127,21 @@
         return this.startRadius;
     }
 
+    /**
+     * Returns true when the start carries a usable location: both coordinates are non-zero, not
+     * NaN and inside the latitude and longitude ranges.
+     */
+    public boolean hasStartPoint() {
+        return hasPoint(this.startLt, this.startLg);
+    }
+
+    /**
+     * Returns true when the start is given a radius above zero.
+     */
+    public boolean hasStartRadius() {
+        return this.startRadius > 0;
+    }
+
     public void setEndAddressName(String endAddressName) {
         this.endAddressName = endAddressName;
     }
@@ -161,4 +201,51 @@
     public void setStartRadius(int startRadius) {
         this.startRadius = startRadius;
     }
+
+    /**
+     * Returns the great-circle distance in metres between the start and end locations, or NaN when
+     * either end has no usable location.
+     */
+    public double distanceMeters() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(this.startLt);
+        double endLat = Math.toRadians(this.endLt);
+        double halfDeltaLat = (endLat - startLat) / 2;
+        double halfDeltaLng = Math.toRadians(this.endLg - this.startLg) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(startLat) * Math.cos(endLat) * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Returns the initial bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from
+     * north, for travel from the start to the end, or NaN when either end has no usable location
+     * or both ends are the same place.
+     */
+    public double bearingDegrees() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return Double.NaN;
+        }
+        if (this.startLt == this.endLt && this.startLg == this.endLg) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(this.startLt);
+        double endLat = Math.toRadians(this.endLt);
+        double deltaLng = Math.toRadians(this.endLg - this.startLg);
+        double y = Math.sin(deltaLng) * Math.cos(endLat);
+        double x = Math.cos(startLat) * Math.sin(endLat)
+                - Math.sin(startLat) * Math.cos(endLat) * Math.cos(deltaLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    private static boolean hasPoint(double lt, double lg) {
+        if (lt == 0 || lg == 0 || Double.isNaN(lt) || Double.isNaN(lg)) {
+            return false;
+        }
+        return lt >= -90 && lt <= 90 && lg >= -180 && lg <= 180;
+    }
 }
